The screen tests close their windows only as the last step of each test. When an assertion fails earlier, the stage stays open while the next test runs. That next test can then find a leftover window or dialog, and one failure turns into several confusing ones. Every window a test opens should be closed after that test, whether it passes or fails.

The login screen is also only tested with empty fields and correct credentials. A refused password is untested. That case should show a dialog, keep the login screen, and save no taxpayer.

Today each test that opens a window through `abrir` ends with its own `noFX(() -> { janela.close(); return null; })` block. The login test does this, and so does the test where leaving the main screen brings the login screen back. Those blocks run only if every assertion before them passes. An `assertNotNull` or `assertEquals` that fails throws straight out of the test method, and the stage stays on screen. The JavaFX toolkit is shared by the whole class because `FXTeste.iniciar()` runs once in `@BeforeAll`, so the stage stays alive while later tests run. That matters most for tests that wait for a dialog through `responderDialogo`. A window left from an earlier failure is noise at best, and at worst it changes which window is focused or which dialog gets answered. The cleanup belongs in the test lifecycle, not at the end of each test body.

I plan to have `abrir` record every stage it creates in a list held on the test instance. An `@AfterEach` method then closes all of them on the application thread through `noFX`. JUnit 5 creates a new instance for each test method by default, so the list starts empty for every test. I still clear it after closing so the method is correct even if the lifecycle is ever switched to per-class. Closing a stage that a test already closed does nothing, so the two schemes could coexist. But once cleanup is central, the trailing close blocks in the two window tests are redundant, and I drop them. No assertion goes with them. They were only cleanup, and the same cleanup now also happens on failure.

I thought about wrapping each test body in try/finally instead. That repeats the same boilerplate in every test that opens a window and is easy to forget in the next one. Recording the stage inside `abrir` means any future test that opens a window through the helper is covered automatically. The registration test is different: it loads `MeuCadastro.fxml` into a bare `Parent` without a Stage. Nothing is shown there, so there is nothing to close, and I leave that test alone.

The list is written inside the `noFX` lambda in `abrir`, which runs on the FX thread, and it is read in the `@AfterEach` inside `noFX` again. The clear happens on the test thread after `noFX` returns. `noFX` probably blocks until the lambda finishes, because `abrir` already depends on that to return the stage. That gives a happens-before edge both ways, so a plain `ArrayList` is enough and I need no synchronised collection.

Now the missing case. `loginPelasTelas` checks the empty-field dialog ("informar o usuário e senha") and then a successful login with demo/demo123. It never checks what happens when the server refuses the credentials. That path matters to users because it must not leave them on the main screen, and it must not store a taxpayer. The comment on `login()` says the stored taxpayer is what the main and registration screens have to show. The login screen probably reports a refused login in a dialog, as it does for empty fields. The new test pins that down.

The new test first deletes the taxpayer that `login()` saved, the same way `loginPelasTelas` does. After that, a count of zero at the end can only mean the refused login stored nothing. It opens the login screen and fires `btnAvancar` once. User-and-password is the mode marked from the start, as the assertion message in the existing test says, so Avancar alone leads to the fields. It types "demo" and "senhaErrada", then fires `btnAcessar` through `disparar`. A dialog blocks the FX thread until it is answered, so `noFX` would hang there. `responderDialogo(ButtonType.OK)` closes the dialog and returns its text.

I don't know the exact wording of the refusal message, so I don't assert it. I assert the one thing I can be sure of: the text must not contain the empty-field message. If it did, the typed values never reached the handler. The message itself goes in as the assertion message, so a failure shows what was displayed.

After the dialog closes, three checks describe the expected state. `no(janela, "subScene")` must give null, since the main screen is recognised by that node in the existing test. `edUsuario` must still be present. `contribuinteRepository.count()` must be 0.

Two inputs show the difference. With demo/demo123, the existing test reaches the main screen, and `findAll().get(0).getCnpjCpf()` is "12345678000195". That is unchanged except that the window is now closed by the lifecycle method. With demo/senhaErrada, today nothing exercises the path at all. Afterwards the dialog text is checked, subScene is null, edUsuario is non-null, and the count is 0. If the screen ever starts treating a refused login as success, the null check on subScene fails. If the screen ever saves data before checking the server's answer, the count check fails.

This needs `assertFalse` and `assertNull` as static imports, `org.junit.jupiter.api.AfterEach`, and `java.util.List` / `java.util.ArrayList`, each placed in its existing import group. The comment on `abrir` has to mention that the stage is recorded for closing, otherwise it describes the helper incompletely. The test's `login()` in `@BeforeEach` authenticates again before every test. So the failed attempt in the new test leaves nothing that affects the REST client state in later tests, and the order of tests within the class does not matter.

Finally, the sair test leaves the same stage showing the login screen after `mSair` fires. Until now it closed that stage explicitly; the `@AfterEach` now closes it. Its assertions on the count and on `btnAvancar` stay exactly as they are.

@@ -8,7 +8,9 @@
 import static br.com.landeza.emissorcfse.FXTeste.noFX;
 import static br.com.landeza.emissorcfse.FXTeste.responderDialogo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.landeza.emissorcfse.FXTeste;
@@ -23,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -34,6 +38,7 @@
 import javafx.stage.Stage;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -86,6 +91,20 @@
     @Autowired
     private ContribuinteRepository contribuinteRepository;
 
+    /** Every stage opened by abrir in the current test, closed again by fechar. */
+    private final List<Stage> janelas = new ArrayList<>();
+
+    @AfterEach
+    void fechar() throws Exception {
+        // Runs after each test, also when one stopped at a failed assertion, so no window of one
+        // test is left showing while the next one runs.
+        noFX(() -> {
+            janelas.forEach(Stage::close);
+            return null;
+        });
+        janelas.clear();
+    }
+
     @BeforeAll
     static void javafx() {
         // Called once for the class, before abrir or any test creates a Stage.
@@ -102,12 +121,14 @@
 
     /**
      * A JavaFX Stage must be built and shown on the application thread, so the FXML load, the
-     * Scene and show() all run inside noFX, and the stage is handed back.
+     * Scene and show() all run inside noFX, and the stage is handed back. It is also recorded in
+     * janelas, so fechar closes it after the test.
      */
     private Stage abrir(String fxml) throws Exception {
         return noFX(() -> {
             Stage stage = new Stage();
             stage.setScene(new Scene(fxmlLoaderService.getLoader(getClass().getResource("/fxml/" + fxml)).load()));
+            janelas.add(stage);
             stage.show();
             return stage;
         });
@@ -156,10 +177,33 @@
         assertNotNull(noFX(() -> no(janela, "subScene")), "janela principal");
         // The CNPJ comes from the taxpayer entry in the server's data file.
         assertEquals("12345678000195", contribuinteRepository.findAll().get(0).getCnpjCpf());
-        noFX(() -> {
-            janela.close();
-            return null;
-        });
+    }
+
+    @Test
+    void loginComSenhaErradaNaoSaiDaTelaDeLogin() throws Exception {
+        // As in loginPelasTelas, the saved taxpayer is removed first, so a count of zero at the end
+        // shows that the refused login stored nothing.
+        contribuinteRepository.deleteAll();
+        Stage janela = abrir("TelaLogin.fxml");
+        // Usuario e senha is the mode marked from the start, so Avancar leads straight to the fields.
+        noFX(() -> {
+            ((Button) no(janela, "btnAvancar")).fire();
+            ((TextField) no(janela, "edUsuario")).setText("demo");
+            ((TextField) no(janela, "edSenha")).setText("senhaErrada");
+            return null;
+        });
+
+        // The server refuses the password and the screen reports it in a dialog. Its text must not
+        // be the one for empty fields, which would mean the typed values were never used.
+        disparar(() -> ((Button) no(janela, "btnAcessar")).fire());
+        String mensagem = responderDialogo(ButtonType.OK);
+        assertFalse(mensagem.contains("informar o usuário e senha"), mensagem);
+
+        // The window keeps the login screen, without the main screen's subScene, and no taxpayer
+        // is saved.
+        assertNull(noFX(() -> no(janela, "subScene")), "continua na tela de login");
+        assertNotNull(noFX(() -> no(janela, "edUsuario")), "usuario e senha ainda na tela");
+        assertEquals(0, contribuinteRepository.count());
     }
 
     @Test
@@ -183,10 +227,6 @@
         // window.
         assertEquals(0, contribuinteRepository.count());
         assertNotNull(noFX(() -> janela.getScene().getRoot().lookup("#btnAvancar")), "tela de login");
-        noFX(() -> {
-            janela.close();
-            return null;
-        });
     }
 
     @Test
